This fragment logs nothing. When the share count never changes, when a copy tap records no share, or when the messaging app fails to open, there is no way to tell why from the device log. The launch failure is caught and reduced to a toast, and the exception is dropped. An empty list from the presenter crashes in showTextList with no context. I want enough log output to follow the list loading, item switching, share requests and their results, and app launch failures, with indexes and ids. The fragment's behaviour and on-screen text must stay exactly as they are.

The fragment keeps a `strategyList`, a `currentIndex` for the item on screen and a `sharedIndex` for the item the last share request was sent for. Every interesting decision depends on those values, and none of it is recorded. `showTextList` replaces the list and reads element 0. `onViewClicked` decides whether a share request goes out at all. `switchItem` wraps the index. `onTextContentLoaded` bumps a count and maybe the label. `openWechat` catches any exception and shows only a toast. If a tester reports that the count "didn't go up", the code path can't be reconstructed from the log.

I'll use `android.util.Log`, which is part of the platform, under a `TAG` constant named after the class. The file imports no other logging facade. `showMessage` is the only reporting channel, and it is user-facing, so it is the wrong place for diagnostics. The log calls must not alter control flow. Every existing branch, exception and text stays where it is, and only log statements are inserted, plus `else` branches that contain nothing but a log call.

In `showTextList`, `beanList.get(0)` throws on an empty list and on a null one. I won't guard against that, because that would change behaviour the comment documents. Instead, before the assignment, I'll log an error that names whether the list was null or empty, so the crash that follows has context. For a normal list, a debug line records the size. It also records `currentIndex`. This method shows item 0 but never resets `currentIndex`, so after a reload the arrows and the copy button can act on a different item from the one on screen. Take a list of 3 that arrives while `currentIndex` is 2. Today nothing is logged. With the new lines the log reads "showTextList: received 3 items, showing item 0 while currentIndex is 2", which makes that mismatch visible without fixing it here.

The copy branch has two silent exits. Either the popup is null or already showing, or the list is empty. The existing comment already says taps while the popup is open send nothing. That stays true, and the new `else` on the outer `if` logs which of the two popup conditions applied. The inner `if` gets an `else` that warns the share was not recorded because the list has no data. When a request does go out, I log the index and the item's id just before `presenter.loadStrategies`. That id is what the server sees, and it can be matched against the later `onTextContentLoaded`. `getId()` is only concatenated, so its type doesn't matter.

`switchItem` sets the failure text when the list is empty. I'll add a warning there that says which direction was pressed and whether the list was null or empty. On success, a debug line gives the direction, the new index and the size. With 4 items and `currentIndex` 0, pressing left now logs "moved left to index 3 of 4", which confirms the wrap-around.

In `openWechat`, `getLaunchIntentForPackage` returns null when the package is missing, and the comment says that case ends in the catch. I'll log the null intent explicitly as a warning before `startActivity`. The catch then logs the exception with its stack trace at error level. That tells a missing package apart from a real launch failure, which the toast alone cannot do. The toast text and the catch itself are unchanged.

`onTextContentLoaded` reads `strategyList.get(sharedIndex)` with no bounds check. If the list was replaced with a shorter one between the tap and the response, that throws. Before the read I'll log an error when `sharedIndex` is outside the list, giving the index and the size (0 for a null list), and then let the existing `get` behave as it does today. After the increment, a debug line records the index, the old and new count, and `currentIndex`. It also records whether the label was updated or left alone, following exactly the `sharedIndex == currentIndex` check that follows. Suppose the item at index 1 had a count of 4, the user is still on it, and the response arrives. The log then reads "count of index 1 went from 4 to 5, currentIndex 1, label updated". If the user has moved to index 2, the label stays as it was and the line ends "label left unchanged".

A few edge cases matter. Every log expression that touches the list checks for null first, so the logging can never throw where the original code would not. The old count is captured into a local before `setPointNum`, so the order of operations is unchanged. Levels are chosen so release noise stays low. Debug covers routine events such as the list arriving, item switches, share requests and count updates, and the tap ignored while the popup is showing, since the comment calls that expected behaviour. Warning covers user-visible degradations such as no data or a missing app. Error covers states that are about to throw.

No existing comment becomes false. The comment above the copy branch's inner check still describes the capture correctly. The `onTextContentLoaded` comments still hold, because the update logic is untouched.

A test with a Robolectric shadow log could pin this down. Feeding `showTextList` a three-item list should produce one debug entry with size 3. Calling the copy click twice should yield one request log and then one "already showing" log. Calling `onTextContentLoaded` with `sharedIndex` different from `currentIndex` should log "label left unchanged" while `tvTextCount` keeps its text. Beyond the new log output, nothing a caller observes changes. `newInstance` and `onViewClicked` keep their signatures, and the view binding still dispatches clicks the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class TextFragment extends MyBaseFragment<TextPresenter> implements TextContract.View2 {
+    private static final String TAG = "TextFragment";
+
     ClipboardManager clipboardManager;
 
     @BindView(R.id.ll_text_fragment)
@@ -103,6 +106,13 @@
     public void showTextList(List<StrategyListBean> beanList) {
         // Reads element 0, so beanList must hold at least one item; get(0) throws on an empty
         // list. The count label takes the form "分享N次".
+        if (beanList == null || beanList.isEmpty()) {
+            Log.e(TAG, "showTextList: received " + (beanList == null ? "null" : "empty")
+                    + " list, the first item cannot be shown");
+        } else {
+            Log.d(TAG, "showTextList: received " + beanList.size()
+                    + " items, showing item 0 while currentIndex is " + currentIndex);
+        }
         strategyList = beanList;
         tvTextText.setText(beanList.get(0).getTitle());
         tvTextCount.setText("分享" + beanList.get(0).getPointNum() + "次");
@@ -128,8 +138,16 @@
                     // Captured before the request so the result updates this item even if the
                     // arrows are pressed meanwhile.
                     sharedIndex = currentIndex;
+                    Log.d(TAG, "onViewClicked: requesting share record for index " + sharedIndex
+                            + ", id " + strategyList.get(currentIndex).getId());
                     presenter.loadStrategies(strategyList.get(currentIndex).getId());
+                } else {
+                    Log.w(TAG, "onViewClicked: list has no data, share not recorded");
                 }
+            } else {
+                Log.d(TAG, "onViewClicked: share popup "
+                        + (sharePopup == null ? "not created" : "already showing")
+                        + ", share not recorded");
             }
         }
     }
@@ -147,6 +165,8 @@
     @SuppressLint("SetTextI18n")
     private void switchItem(boolean isLeft) {
         if (strategyList == null || strategyList.size() == 0) {
+            Log.w(TAG, "switchItem: list is " + (strategyList == null ? "null" : "empty")
+                    + ", cannot move " + (isLeft ? "left" : "right"));
             tvTextText.setText("数据获取失败...");
         } else {
             int size = strategyList.size();
@@ -162,6 +182,8 @@
                 }
             }
 
+            Log.d(TAG, "switchItem: moved " + (isLeft ? "left" : "right") + " to index "
+                    + currentIndex + " of " + size);
             tvTextText.setText(strategyList.get(currentIndex).getTitle());
             tvTextCount.setText("分享" + strategyList.get(currentIndex).getPointNum() + "次");
         }
@@ -207,8 +229,12 @@
         // like any launch failure that throws, ends in the catch and shows a toast.
         try {
             Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+            if (intent == null) {
+                Log.w(TAG, "openWechat: launch intent is null, package is probably not installed");
+            }
             startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "openWechat: launch failed", e);
             showMessage("跳转微信失败，请检查是否安装了微信");
         }
     }
@@ -238,11 +264,19 @@
     @Override
     public void onTextContentLoaded() {
         // Updates the item at sharedIndex, the one the copy click sent the request for.
+        if (strategyList == null || sharedIndex >= strategyList.size()) {
+            Log.e(TAG, "onTextContentLoaded: sharedIndex " + sharedIndex + " is outside the list of "
+                    + (strategyList == null ? 0 : strategyList.size()) + " items");
+        }
         StrategyListBean strategyListBean = strategyList.get(sharedIndex);
         // For example, a count of 4 becomes 5. The label changes only if that item is still on
         // screen; otherwise the new value shows when the user switches back to it.
+        int oldPointNum = strategyListBean.getPointNum();
         strategyListBean.setPointNum(strategyListBean.getPointNum() + 1);
         strategyList.set(sharedIndex, strategyListBean);
+        Log.d(TAG, "onTextContentLoaded: count of index " + sharedIndex + " went from " + oldPointNum
+                + " to " + strategyListBean.getPointNum() + ", currentIndex " + currentIndex
+                + (sharedIndex == currentIndex ? ", label updated" : ", label left unchanged"));
 
         if (sharedIndex == currentIndex) {
             tvTextCount.setText("分享" + strategyListBean.getPointNum() + "次");
